The WebView tests check that the first page is requested at the right address with the user's `iztoken` header, but only when the screen is reached from the add sheet. Other callers open the screen directly with a `url` and a `pageMode`, and nothing checks what that first load asks for. Cover that route for the company and subscription page modes.

Right now the first-load check lives inside `pricePageFromTheAddSheetLoadsWithTheTokenAndOpensTagPrices`. It compares the shadow's last loaded URL with `StandInServer.BASE + "/profile/price/"` and reads `iztoken` from the last additional headers. The tests that go through `open(path, pageMode)` never check the first load. They go straight to `links(app)`, which re-sends whatever headers the WebView gave. So if the directly-opened screen dropped the token or rewrote the address, those tests would probably still find their links and pass. The only other address-and-token check is the pair of assertions after the follow tap in the user-page test.

I want one helper that states "the WebView last asked for this server path and sent the user's token". I will use it for the follow tap and for new tests on the direct route. Writing the two assertions inline again in each new test would work. But the user-page test already repeats that exact pair, so a small `assertLoads(app, path)` next to `open` keeps the check identical everywhere and gives it a name. It takes a path rather than a full URL, matching how `open` takes a path and prefixes `StandInServer.BASE`.

I add one test per page mode rather than calling `open` twice in one method. Each `open` builds a fresh signed-in `AppRun`, which probably starts its own server. Two in one test could clash, and separate tests also show which mode breaks. The paths are the same ones the existing tests use, `/user/p4x8q1/` with "company" and `/profile/plans/` with "subscription", so the server already serves them. I also assert that `links(app)` is not empty. That proves the page the WebView asked for is actually served for those headers, not just that the request looks right. Both pages are known to carry links: the user page has an ad link, and the plans page has `/pay/plan/1/`.

For the user-page test, the follow check becomes `assertLoads(app, "/user/p4x8q1/follow/")`. It asserts the same URL equality and the same token equality as before, so nothing is loosened. The follow-count assertions after it stay as they are.

Take the company page opened with `url` = `StandInServer.BASE + "/user/p4x8q1/"`. Today no assertion looks at the first load. With the new test, `getLastLoadedUrl()` must equal `StandInServer.BASE + "/user/p4x8q1/"` and the `iztoken` header must equal `AppRun.TOKEN`. If the token were missing, the header lookup would give null and the test would fail, where today the test would go on to fetch links. After the follow tap, the expected URL stays `StandInServer.BASE + "/user/p4x8q1/follow/"` with the same token, now checked through the helper.

@@ -74,6 +74,27 @@
                 .putExtra("url", StandInServer.BASE + path).putExtra("pageMode", pageMode));
     }
 
+    /** The WebView last asked for this page of the server, sending the user's token. */
+    private static void assertLoads(AppRun app, String path) {
+        ShadowWebView shadow = shadowOf(webView(app));
+        assertEquals(StandInServer.BASE + path, shadow.getLastLoadedUrl());
+        assertEquals(AppRun.TOKEN, shadow.getLastAdditionalHttpHeaders().get("iztoken"));
+    }
+
+    @Test
+    public void companyPageOpenedByAddressLoadsThatAddressWithTheToken() throws Exception {
+        AppRun app = open("/user/p4x8q1/", "company");
+        assertLoads(app, "/user/p4x8q1/");
+        assertFalse(links(app).isEmpty());
+    }
+
+    @Test
+    public void subscriptionPageOpenedByAddressLoadsThatAddressWithTheToken() throws Exception {
+        AppRun app = open("/profile/plans/", "subscription");
+        assertLoads(app, "/profile/plans/");
+        assertFalse(links(app).isEmpty());
+    }
+
     @Test
     public void pricePageFromTheAddSheetLoadsWithTheTokenAndOpensTagPrices() throws Exception {
         AppRun app = new AppRun().signedIn().launch();
@@ -106,8 +127,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:03133445566", dial.getDataString());
         assertTrue(tap(app, link(links, "/follow/")));
-        assertEquals(StandInServer.BASE + "/user/p4x8q1/follow/", shadowOf(webView(app)).getLastLoadedUrl());
-        assertEquals(AppRun.TOKEN, shadowOf(webView(app)).getLastAdditionalHttpHeaders().get("iztoken"));
+        assertLoads(app, "/user/p4x8q1/follow/");
         // The page the WebView would now fetch unfollows the user (1001 followed 1002).
         assertEquals(3, app.server.data.getJSONArray("follows").length());
         links(app);
